The blocked members list shows its entries in whatever order the blocked entries arrive, with saved contacts and bare phone numbers mixed together. Anyone who has blocked more than a handful of people has to read the whole list to find the one to check or unblock. Show the people who have a phone book name first, alphabetically as the user's own language sorts names and without capitals splitting the list, and the entries known only by number after them. A contact saved with a blank name belongs with the numbers. Entries that tie should keep their present relative order.

Today `rows` walks `blockedMembers` once, looks each number up with `getPhoneContact`, and adds a `LocalCommunityConnectionModel` straight to the result. The name is passed into the row when a contact is found and is null otherwise, but nothing looks at it again. The order of the result is therefore exactly the order of the input, and that result goes directly into `ShowBlockedMembersCoroutine`. The cause is simply that the one place that knows both the entry and its phone book name makes no use of the name for ordering.

That also makes `rows` the right place for the change. The presenter hands the blocked entries to this coroutine, and before the lookup those entries carry a number and a relationship id but no phone book name that this code uses. Sorting ahead of the lookup would mean doing the lookup twice. Sorting later, in the coroutine that shows the rows, would put the work on the main thread and leave `rows` returning a list that its other users, if there are any, still have to order themselves.

For the comparison I want `Collator` and not `String.compareTo`. Plain string comparison goes by character value, so "Zoe" comes before "anna" and a name starting with "Ä" lands after "Z". A collator for the default locale treats case as a minor difference and places accented letters where that language expects them. I take a `CollationKey` for each name once and compare the keys, so a name is not analysed again for every comparison. The collator is obtained inside `rows`, so a changed device language takes effect the next time the list is built, and no collator is shared between threads.

The key has to travel with its row, so I add a small private class, `PlacedRow`, that holds the two together and defines the order. I could compare finished rows through `getName`, but then blank names would need checking inside every comparison, and the order would depend on what the row model returns instead of on the name just looked up. Keeping the key beside the row leaves the model untouched: each row is still built from the same relationship id, number and name, with null as the last argument.

Take four entries in this order: a number with no contact, then numbers saved as "Zoe", "anna" and "Ben". The present lines return rows with the names null, "Zoe", "anna", "Ben". With the new ones the result is "anna", "Ben", "Zoe", null. If two numbers have no contact, both have a null key, `compareTo` gives 0, and because `Collections.sort` is stable they stay in the order they came in. The same holds for two numbers saved under an identical name.

A contact can exist and still have a null or blank name. An empty string would otherwise sort ahead of every real name and put a row that looks nameless at the very top, so I give such a row no key and it falls in with the numbers. Its name value is passed on unchanged, since only its place is in question. An empty input still gives an empty list, and the result is still a fresh `ArrayList`. Both comments that describe the rows should now state the order, because callers will notice it.

A test should pin down the mixed example above, two unnamed entries keeping their relative order, a contact with a blank name landing after the named ones, and each row still carrying its own relationship id and number after the sort. It should set the default locale explicitly, or the accented cases will depend on the machine. One thing still has to be checked: that whatever handles a tap on the list works from the rows it was given, and not from a position in the original blocked entries. It probably does, but the two orders can now differ.

@@ -3,7 +3,10 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.community.screen.ContactManagerImpl;
@@ -16,12 +19,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 /**
- * Coroutine body that turns the captured blocked entries into the list's rows and shows them on
- * the main thread, in a new scope built from the presenter's main dispatcher.
+ * Coroutine body that turns the captured blocked entries into the list's rows, named contacts
+ * first, and shows them on the main thread, in a new scope built from the presenter's main
+ * dispatcher.
  */
 public final class FetchBlockedMembersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $blockedMembers;
     public final BlockMemberPresenter this$0;
+
+    /** A row with the key that decides its place: by name, and after all names if it has none. */
+    private static final class PlacedRow implements Comparable<PlacedRow> {
+        final LocalCommunityConnectionModel row;
+        final CollationKey nameKey;
+
+        PlacedRow(LocalCommunityConnectionModel row, CollationKey nameKey) {
+            this.row = row;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(PlacedRow other) {
+            if (this.nameKey == null || other.nameKey == null) {
+                return (this.nameKey == null ? 1 : 0) - (other.nameKey == null ? 1 : 0);
+            }
+            return this.nameKey.compareTo(other.nameKey);
+        }
+    }
 
     public FetchBlockedMembersCoroutine(BlockMemberPresenter blockMemberPresenter, List list, Continuation completion) {
         super(2, completion);
@@ -51,13 +74,25 @@
         return CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(this.this$0.dispatcherProvider.main()), new ShowBlockedMembersCoroutine(this.this$0, rows(this.this$0, this.$blockedMembers), null));
     }
 
-    /** The blocked entries as the list's rows, each with its phone book name where the number has one. */
+    /**
+     * The blocked entries as the list's rows, each with its phone book name where the number has one.
+     * Named rows come first, sorted as the default locale sorts names. Rows with no name or a blank
+     * one follow. Ties keep the order of the blocked entries.
+     */
     public static List rows(BlockMemberPresenter presenter, List blockedMembers) {
-        ArrayList rows = new ArrayList();
+        Collator collator = Collator.getInstance();
+        ArrayList<PlacedRow> placedRows = new ArrayList<PlacedRow>();
         for (Object item : blockedMembers) {
             BlockedModel blocked = (BlockedModel) item;
             LocalCommunityConnectionModel contact = ((ContactManagerImpl) presenter.contactManager).getPhoneContact(blocked.getMsisdn());
-            rows.add(new LocalCommunityConnectionModel(blocked.getRelationshipId(), blocked.getMsisdn(), contact != null ? contact.getName() : null, null));
+            String name = contact != null ? contact.getName() : null;
+            CollationKey nameKey = name == null || name.trim().isEmpty() ? null : collator.getCollationKey(name);
+            placedRows.add(new PlacedRow(new LocalCommunityConnectionModel(blocked.getRelationshipId(), blocked.getMsisdn(), name, null), nameKey));
+        }
+        Collections.sort(placedRows);
+        ArrayList rows = new ArrayList();
+        for (PlacedRow placed : placedRows) {
+            rows.add(placed.row);
         }
         return rows;
     }
